When a statement fails to load, the screen shows "System not available or experiencing connectivity issue." and nothing else. The user has no way to try again. The refresh item in the action bar is only a progress spinner and is hidden as soon as any load finishes. Picking the same period in the spinner again does nothing, so the only workaround is switching to the other period and back.

Users need a way to reload the currently selected period on demand, especially right after a failed load. The error message text should stay as it is.

Today the only thing that starts a fetch is the spinner listener set up in onCreate, which calls requestStatement with the selected position. requestStatement sets loaded to false and, if the menu already exists, makes refreshItem visible with the indeterminate progress action view. It then maps position 0 to period "1" and any other position to "2", and runs a DataFetchTask with type, stockCode and period.

When onDataLoaded runs, it sets loaded to true and fills the tables or sets emptyText. Finally it strips the action view from refreshItem and calls setVisible(false). onCreateOptionsMenu does the same work for the case where the menu is built later: progress while not loaded, hidden once loaded. So refreshItem is a pure indicator, and onOptionsItemSelected only handles android.R.id.home.

The gap shows up in the failure branch. If the quote or its statement list is null, the user reads the connectivity message and is stuck. An Android Spinner does not report reselecting the item that is already selected, so touching the same period again starts no request. Take a user looking at the second period (spinner position 1, period "2") whose fetch fails. Today the only way to retry is to choose position 0, wait for period "1", then choose position 1 again. That is two fetches and a confusing detour.

The code already holds most of what a reload needs. requestStatement fully describes a fetch from a spinner position, and refreshItem is literally the action_refresh menu item. The simplest fix is to remember the position of the last request and let that item start the same request again. I also considered calling periodSpinner.setSelection with the current position. It would not help, because the spinner treats that as no change and fires nothing.

I will add two fields. selectedPeriod holds the spinner position last passed to requestStatement and starts at 0. failed is true only when the last load ended in the connectivity branch. requestStatement stores pos into selectedPeriod and clears failed before starting the task. The failure branch of onDataLoaded sets failed to true.

A small reloadStatement method calls requestStatement(selectedPeriod), but only when loaded is true. While a request is outstanding, repeated taps are ignored, so they cannot stack parallel fetches whose results would race into the tables. It also covers the window before the spinner's first selection: loaded starts false, so a tap there does nothing rather than fetching position 0 early.

The refresh item becomes a real action. onOptionsItemSelected gains a branch for R.id.action_refresh that calls reloadStatement and returns true. For the item to be tappable after a load, it can no longer be hidden. After a load it stays visible with its action view cleared, so the menu's own icon or title shows instead of the spinner. That is probably how the item is declared in the company_info menu, given its id, but it is worth checking on a device. This is a visible change: the item no longer disappears after every load but sits in the action bar as a refresh button.

Three places currently manage the item's state, each with its own null handling. requestStatement and onDataLoaded guard with refreshItem != null. onCreateOptionsMenu calls setActionView on the not-loaded path without a guard and only checks for null in the else branch. Now that all three must agree on a new rule (visible always, progress while not loaded, plain action once loaded), I will move that rule into one updateRefreshItem helper and call it from all three places. The helper returns early when refreshItem is null, keeping the existing "menu may not exist yet" behaviour. It also calls setVisible(true) explicitly on both paths, so the item's default visibility in the menu resource no longer matters.

Tapping the message is a second, more discoverable way to retry. The connectivity text is exactly where the user is looking when a load fails. I will give emptyText a click listener in onCreate that calls reloadStatement only when failed is true. Tapping the empty "" text after a success, or "Data not available.", does nothing. An empty statement list is a genuine answer from the service rather than a transient failure, though the action bar item still allows a reload there too. The task asks to keep the message text, so I am not adding a "tap to retry" hint to it. The refresh action is the visible cue.

Walking the example through the new lines: the user is on position 1 and the fetch returns a null quote. onDataLoaded sets loaded to true, currentStock to null, failed to true, and emptyText to the connectivity text. updateRefreshItem then leaves the item visible with no action view. Tapping either the item or the text calls reloadStatement. loaded is true, so requestStatement(1) runs: loaded and failed become false, selectedPeriod stays 1, the item shows progress again, and a DataFetchTask goes out with type, stockCode and "2". If that succeeds, the statements branch clears both tables and repopulates, exactly as a spinner change would.

A second case: the user on position 0 taps refresh twice in quick succession. The first tap sets loaded to false inside requestStatement, so the second tap returns early in reloadStatement and only one task runs.

Some things do not change. Spinner selection still calls requestStatement directly with no loaded check, so changing period mid-request behaves as before. Period mapping, fetch arguments, table building and all three messages are the same. The tables are not cleared on failure, so after a failed reload the previous data stays under the error text, as it did after a failed period change.

Several comments become false and need rewriting. The class header says the loaded flag and refresh item coordinate the progress indicator. The comment in onCreateOptionsMenu says the item is hidden once loaded. The note in requestStatement about refreshItem being null until the menu exists moves onto the helper's doc comment.

A test should pin down the following. After onDataLoaded with a null quote, the refresh item is visible, and selecting it starts a fetch with the period for the current spinner position. Clicking emptyText in that state does the same, while clicking it after a successful load starts nothing. A reload requested while loaded is false is ignored. After a successful load, the item stays visible with a null action view instead of being hidden.

@@ -5,7 +5,9 @@
  * result arrives in onDataLoaded. That callback clears both tables and rebuilds them through
  * populateTable, which styles each row by its 1-based position using applyStyle and the
  * per-statement switches. The loaded flag and the menu's refresh item coordinate the progress
- * indicator, because the menu may be built before or after a request finishes.
+ * indicator, because the menu may be built before or after a request finishes. Once a request
+ * finishes the refresh item stays visible so the user can reload the selected period, and after
+ * a connectivity failure tapping the message retries as well.
  */
 package com.telderix.mobile.tsx;
 
@@ -57,6 +59,15 @@
     private FirebaseAnalytics analytics;
     private MenuItem refreshItem;
     private boolean loaded = false;
+    /**
+     * Spinner position of the most recent request, reused when the user asks to reload.
+     */
+    private int selectedPeriod = 0;
+    /**
+     * True when the last load returned no quote or no statement list, so tapping the empty text
+     * retries the request.
+     */
+    private boolean failed = false;
     /**
      * Statement type code from the intent: "15", "16" and "17" select the style tables in
      * applyStyle, and it is also sent as the first fetch argument.
@@ -327,15 +338,40 @@
         return map;
     }
 
+    /**
+     * Shows the progress view while a request is outstanding; once loaded, shows the plain refresh
+     * action so the user can reload the selected period. refreshItem is null until the menu is
+     * created; onCreateOptionsMenu then calls this again to apply the loaded flag.
+     */
+    private void updateRefreshItem() {
+        if (refreshItem == null) {
+            return;
+        }
+        refreshItem.setVisible(true);
+        if (!this.loaded) {
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        } else {
+            refreshItem.setActionView(null);
+        }
+    }
+
+    /**
+     * Requests the period last selected again. Ignored while a request is outstanding, so
+     * repeated taps do not start parallel fetches.
+     */
+    private void reloadStatement() {
+        if (!this.loaded) {
+            return;
+        }
+        requestStatement(selectedPeriod);
+    }
+
     private void requestStatement(int pos) {
         // loaded is false while a request is outstanding and becomes true once onDataLoaded runs.
         this.loaded = false;
-        // refreshItem is null until the menu is created; onCreateOptionsMenu then sets progress
-        // from the loaded flag instead.
-        if (refreshItem != null) {
-            refreshItem.setVisible(true);
-            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-        }
+        this.failed = false;
+        this.selectedPeriod = pos;
+        updateRefreshItem();
         // Position 0 sends period "1"; position 1 and any other position send "2".
         String period = "2";
         switch (pos) {
@@ -369,12 +405,11 @@
                 this.emptyText.setText("Data not available.");
             }
         } else {
+            this.failed = true;
             this.emptyText.setText("System not available or experiencing connectivity issue.");
         }
-        if (refreshItem != null) {
-            refreshItem.setActionView(null);
-            refreshItem.setVisible(false);
-        }
+        // The refresh item stays visible as a plain action so the user can reload.
+        updateRefreshItem();
     }
 
     @Override
@@ -404,6 +439,15 @@
         contentTable = (TableLayout) findViewById(R.id.statement_contentTable);
         periodSpinner = (Spinner) findViewById(R.id.statement_spinner);
         emptyText = (TextView) findViewById(R.id.statement_empty);
+        // After a connectivity failure, tapping the message retries the selected period; the
+        // spinner does not report reselecting the same item, so it cannot be used for this.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (failed) {
+                    reloadStatement();
+                }
+            }
+        });
 
         // onCreate makes no request itself; the first fetch starts when the spinner reports its
         // selection.
@@ -429,14 +473,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.company_info, menu);
         refreshItem = menu.findItem(R.id.action_refresh);
-        // While a request is outstanding the item shows the progress view; once loaded it is
-        // hidden.
-        if (!this.loaded) {
-            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-        } else if (refreshItem != null) {
-            refreshItem.setActionView(null);
-            refreshItem.setVisible(false);
-        }
+        // While a request is outstanding the item shows the progress view; once loaded it stays
+        // visible as a plain refresh action.
+        updateRefreshItem();
         return true;
     }
 
@@ -448,6 +487,10 @@
             finish();
             return true;
         }
+        if (id == R.id.action_refresh) {
+            reloadStatement();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
